The login tests only ever stack one logon on top of admin, so nothing shows that consecutive logins nest deeper than that. Nothing checks that a second logout returns to the user in the middle rather than straight to admin, or that each level keeps its own rights. A refused login is only tried from admin, and the logon count is never checked. The command-line test for a hyphenated password only checks that system logon stays off. The suite should cover logins stacked two deep, refusals and wrong passwords on top of another user, and the exact switch values parsed.

Today every test that logs a user in starts from admin, logs one user in with AppController.login or the Acties/Login menu item, and logs off before any further login. The only place that copes with a deeper stack is tearDown. It casts TestApp.get("consecLogons") to an ArrayList and logs off while its size is above one. So the program keeps a stack of logons, and the suite never builds that stack past two entries. A bug where logoff jumps to the first entry, or where the environment of a middle user is lost or rebuilt, would pass every present test. With one level, "back to the user before" and "back to admin" are the same thing.

The gap I want to close is consecutive login as a nested feature. That means logging a second fresh user in on top of a first one and checking the current user, the stack depth, the environment object and the menu rights at each level, both going up and coming back down. It also means seeing that a refusal on top of an ordinary user leaves that user in place, not admin.

For that I need a second user with a password of its own. setUp already builds a unique name from the time and a counter. I derive the second name by appending "b". The name built in setUp is "h1login" followed only by digits, so the suffixed name cannot collide with any other name in the run. For example, a time ending in 12345 with count 0 gives "h1login123450" and "h1login123450b". The second user gets "secret2", not "secret", so a test can show that passwords are per user: typing the first user's "secret" for the second user must be refused. The file's header comment says setUp makes one user with "secret", so I update it to mention both users.

The depth of the stack is read in tearDown through an inline cast. I pull that into a small helper, logons(), that returns the size of consecLogons, and tearDown's loop becomes "while (logons() > 1)". It is the same condition on the same list, so tearDown behaves as before. I declare the helper with throws Exception, because tearDown and every test already declare it around TestApp.get.

The existing menu tests repeat a pattern: TestApp.menu("Acties", "Login"), then TestApp.login with a name and a password, then an empty Runnable through TestApp.onEdt so that the queued login has finished. The new tests do this several times each, so I add a loginFromMenu helper holding exactly those three calls. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check.

I compare depths relative to a base read at the start of each test, not to fixed numbers. tearDown leaves one logon, so the base is probably 1. But the first test of a run follows TestApp.start, and I do not want the new checks to rest on how start logs admin in. "base + 1" after one login and "base + 2" after two say what matters: each successful login pushes exactly one logon, and each logout pops exactly one.

The two-deep test keeps the environment object after each level and checks identity with assertSame and assertNotSame. After the login on top of admin the environment must be a different object. After the second login it must differ again. After the first logout it must be the very object of the middle user, with name current and the depth back to base + 1. After the second logout it must be admin's original object. The last test in the file already uses assertSame on one level, so I only add assertNotSame to the imports.

The rights test nests admin on top of an ordinary user. usersMenu reads the text of the userManagement item. An existing test says it reads "Profiel" for an ordinary user and "Gebruikers" for admin. So logging name in must give "Profiel", logging admin in on top must give "Gebruikers", and the first logout must bring "Profiel" back, not keep admin's text. Only the second logout gives "Gebruikers" again. The first test in the file logs admin in on top of admin, so admin as a consecutive login on top of another user is probably allowed too.

The refusal case on top of a user mirrors aUserWithoutTheLoginRightIsRefusedWithTheRightPassword. I set ratings to 0 on the object that findUser returns for the second user, as that test does. Then I start login() while the first user is current, answer with the second user and "secret2", expect option[7], and expect false. Today that path is only exercised from admin, where "admin stays current" cannot tell "nothing changed" from "fell back to admin". On top of name, current must stay name, the depth must stay where it was, and the menu must still read "Profiel". One logout then returns to admin.

I also sharpen the existing refusal test. I record logons() before the call and assert the same count afterwards, so a refused login is shown to push nothing, not merely to leave the same name on top. That adds a check and loosens none.

The wrong-password case on top of a user follows aWrongPasswordIsRefusedAndTheRightOneAccepted. With name current, I type the second user's name with "secret", which is name's password, and expect option[2]. The second try, with "secret2", must succeed and put the second user on top. The class comment says a second wrong try ends the program, so each login here has at most one wrong try, as the existing tests do. Two logouts then walk back through name to admin.

On the command line, aPasswordWithAHyphenLeavesSystemLogonOff only asserts that argSysLogon is false after "-u=<name>" and "-p=my-secret". A parser that cut the value at the hyphen and kept "my" would pass it. So I also assert that argUserPW is "my-secret" and argUserName is the fresh name, and I extend its comment to say the value is kept whole. The command-line login test logs in with "-p=secret", so the value after "-p=" is probably stored as given. I add the mirror case as well: "-u=<name>" with "-s" must turn argSysLogon on and set the user name. The system-logon login test relies on this, but only indirectly, through the login succeeding. tearDown already resets argUserName, argUserPW and argSysLogon, so neither case leaks into the next test.

All new logins end with as many logouts as logins. The class comment's promise that admin is current again after each test still holds, and if a test fails midway the loop in tearDown unwinds whatever depth was left. I reword the class comment to say consecutive login is covered two levels deep and that logout goes back one level at a time. Every call the new code makes is one the file already makes the same way: TestApp.menu, login, reply, onEdt, get and call, AppController.login and logoff, UserData.instance().findUser, and userEnv. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives AppController.login on the event thread through FutureTask wrappers, while TestApp fills
  * in the Login dialog and answers the message boxes. Each test then checks who the current user
- * is. setUp makes a fresh user with password "secret" and clears the command-line user name.
+ * is. setUp makes two fresh users, with passwords "secret" and "secret2", and clears the
+ * command-line user name.
  * tearDown logs off until one logon is left in consecLogons and restores the admin arguments. Each
  * refusal is checked by comparing the message shown with an entry of AppController.option.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 
 /**
  * AppController.login with the Login dialog and with -u= -p= -s, consecutive
- * login from the menu and logout back to the user before. Every login here ends with a logout, so
+ * login from the menu up to two levels deep and logout back to the user before, one level at a
+ * time. Every login here ends with a logout, so
  * admin is the current user again after each test; -u=admin of TestApp is set aside meanwhile.
  * At most one wrong try per login: the second ends the program.
  */
@@ -40,6 +43,9 @@
      */
     private static int count;
     private String name;
+    // A second fresh user with a password of its own, so that logins can be stacked two deep on
+    // top of admin. The suffix keeps it apart from every name, which ends in digits only.
+    private String other;
 
     @Before
     public void setUp() throws Exception
@@ -48,6 +54,8 @@
         TestApp.set("argUserName", null);
         name = "h1login" + System.currentTimeMillis() % 100000 + count++;
         TestApp.addUser(name, "secret");
+        other = name + "b";
+        TestApp.addUser(other, "secret2");
     }
 
     @After
@@ -56,7 +64,7 @@
         TestApp.set("argUserName", null);
         // Logging off until a single logon remains leaves admin current even when a test failed
         // between its login and its logout.
-        while (((java.util.ArrayList<?>) TestApp.get("consecLogons")).size() > 1)
+        while (logons() > 1)
             logout();
         TestApp.set("argUserName", "admin");
         TestApp.set("argUserPW", "admin");
@@ -91,6 +99,21 @@
         return AppController.userEnv.currentUser.userName;
     }
 
+    // The number of logons stacked in consecLogons, one more for every consecutive login.
+    private static int logons() throws Exception
+    {
+        return ((java.util.ArrayList<?>) TestApp.get("consecLogons")).size();
+    }
+
+    // Login from the Acties menu, as a user picks it. The empty task on the event thread waits
+    // until the login started from the menu has finished.
+    private static void loginFromMenu(String user, String password) throws Exception
+    {
+        TestApp.menu("Acties", "Login");
+        TestApp.login(user, password);
+        TestApp.onEdt(new Runnable() { public void run() { } });
+    }
+
     private static void logout() throws Exception
     {
         TestApp.onEdt(new Runnable() { public void run() { AppController.logoff(); } });
@@ -146,11 +169,14 @@
         // Setting ratings to 0 takes away the login right. Only the object returned by findUser is
         // changed, and login sees the change, so it returns false and admin stays current.
         user.ratings = 0;
+        int before = logons();
         FutureTask<Boolean> done = login();
         TestApp.login(name, "secret");
         assertEquals(AppController.option[7], TestApp.reply("OK"));
         assertFalse(done.get(10, TimeUnit.SECONDS));
         assertEquals("admin", current());
+        // A refused login pushes no logon.
+        assertEquals(before, logons());
     }
 
     @Test
@@ -189,12 +215,24 @@
         assertEquals("admin", current());
     }
 
-    // A hyphen in the value of a switch, here the password, switches no other one on.
+    // A hyphen in the value of a switch, here the password, switches no other one on, and the
+    // value is kept whole.
     @Test
     public void aPasswordWithAHyphenLeavesSystemLogonOff() throws Exception
     {
         TestApp.call("processArgs", (Object) new String[] {"-u=" + name, "-p=my-secret"});
         assertFalse((Boolean) TestApp.get("argSysLogon"));
+        assertEquals("my-secret", TestApp.get("argUserPW"));
+        assertEquals(name, TestApp.get("argUserName"));
+    }
+
+    // -s switches system logon on next to the user name given with -u=.
+    @Test
+    public void theSystemLogonSwitchIsSetWithTheUserName() throws Exception
+    {
+        TestApp.call("processArgs", (Object) new String[] {"-u=" + name, "-s"});
+        assertTrue((Boolean) TestApp.get("argSysLogon"));
+        assertEquals(name, TestApp.get("argUserName"));
     }
 
     @Test
@@ -242,4 +280,82 @@
         assertSame(before, AppController.userEnv);
         assertEquals(logonId, AppController.userEnv.logonId);
     }
+
+    @Test
+    public void twoConsecutiveLoginsStackAndLogOffOneLevelAtATime() throws Exception
+    {
+        int base = logons();
+        UserEnvironment first = AppController.userEnv;
+        loginFromMenu(name, "secret");
+        assertEquals(name, current());
+        assertEquals(base + 1, logons());
+        UserEnvironment second = AppController.userEnv;
+        assertNotSame(first, second);
+        loginFromMenu(other, "secret2");
+        assertEquals(other, current());
+        assertEquals(base + 2, logons());
+        assertNotSame(second, AppController.userEnv);
+        // The first logout returns to the user in the middle, with its own environment object,
+        // not straight to admin.
+        logout();
+        assertEquals(name, current());
+        assertEquals(base + 1, logons());
+        assertSame(second, AppController.userEnv);
+        logout();
+        assertEquals("admin", current());
+        assertEquals(base, logons());
+        assertSame(first, AppController.userEnv);
+    }
+
+    @Test
+    public void eachLevelOfConsecutiveLoginsHasItsOwnRightsInTheMenu() throws Exception
+    {
+        loginFromMenu(name, "secret");
+        assertEquals("Profiel", usersMenu());
+        // Admin logged in on top of an ordinary user has the admin rights at that level only.
+        loginFromMenu("admin", "admin");
+        assertEquals("admin", current());
+        assertEquals("Gebruikers", usersMenu());
+        logout();
+        assertEquals(name, current());
+        assertEquals("Profiel", usersMenu());
+        logout();
+        assertEquals("admin", current());
+        assertEquals("Gebruikers", usersMenu());
+    }
+
+    @Test
+    public void aRefusedLoginOnTopOfAnotherUserKeepsThatUserCurrent() throws Exception
+    {
+        loginFromMenu(name, "secret");
+        int before = logons();
+        DataController.Users.UserData.instance().findUser(other).ratings = 0;
+        FutureTask<Boolean> done = login();
+        TestApp.login(other, "secret2");
+        assertEquals(AppController.option[7], TestApp.reply("OK"));
+        assertFalse(done.get(10, TimeUnit.SECONDS));
+        // The user logged in before stays current with its own rights, not admin.
+        assertEquals(name, current());
+        assertEquals(before, logons());
+        assertEquals("Profiel", usersMenu());
+        logout();
+        assertEquals("admin", current());
+    }
+
+    @Test
+    public void aWrongPasswordOnTopOfAnotherUserStillLetsTheSecondTryIn() throws Exception
+    {
+        loginFromMenu(name, "secret");
+        FutureTask<Boolean> done = login();
+        // The password of the user below is wrong for the next one: passwords are per user.
+        TestApp.login(other, "secret");
+        assertEquals(AppController.option[2], TestApp.reply("OK"));
+        TestApp.login(other, "secret2");
+        assertTrue(done.get(10, TimeUnit.SECONDS));
+        assertEquals(other, current());
+        logout();
+        assertEquals(name, current());
+        logout();
+        assertEquals("admin", current());
+    }
 }
